The lucky-bag page can stay without its level-up rows. The list is built once, from whatever level-up collection is stored when the page hands over its gifts. If the collection arrives afterwards, only the description row appears until the gifts are handed over again.

The page should receive a complete list as soon as a collection loads, using the gifts it last supplied. A failed load should not disturb rows already shown. If a newer fetch asks for a different collection ID, a late result for the older ID must affect neither the list nor `levelUpCollection`.

The list depends on two inputs that arrive separately. The gifts come from the page through `postLuckyBagGifts`, and the level-up collection comes from `repository.loadCollection` inside a coroutine. The comment on `loadLuckyBagInfo` already says that its requests have no ordering, so the code must produce the right rows whichever input arrives last. Today it only does so when the gifts arrive last.

The cause is in two places. `buildLevelUpGifts` reads `levelUpCollection.value` at the moment of the call, and a null value makes the whole `forEach` chain a no-op, so the function returns an empty list. `postLuckyBagGifts` then posts that result behind the description row and forgets its arguments. When the load finishes, `fetchLevelUpCollectionInfo` does nothing except post the collection to `levelUpCollectionData`, so no new list follows from this class.

Take a page that supplies one gift with ID "A", and a collection with one bag for gift "A". If `postLuckyBagGifts` runs before the load completes, the present code emits a list of size 1, holding only a `LevelUpInfoDescriptionModel`. The collection then arrives and `adapterData` emits nothing more. With the new behaviour the first list is still of size 1, but the arrival emits a second list of size 2: the description row and the row for "A".

One alternative is to hold back the first list until the collection is there. That would leave the page empty during a slow load, and permanently empty after a failed one, whereas today the description row appears at once. Another alternative is to leave it to the page to call `postLuckyBagGifts` again on every change of `levelUpCollection`. That puts the pairing rule on each caller, although this class owns both inputs. I therefore remember the last gifts here and rebuild the rows when a collection loads.

The remembered gifts need to be copies. Until now the arguments were only used during the call, so it did not matter if the caller changed them later. Now they can be read much later, and a caller that clears or refills its own list would silently change the rebuilt rows. The page already wraps its gift map in a new `HashMap`, but I do not want to depend on that, and the list from `getGifts()` may well be a live one. Both collections are copied shallowly in `GiftSource`, and a null `giftMap` stays null.

Each `postLuckyBagGifts` call replaces the remembered gifts, so a rebuild always uses the most recent set. I keep them after a successful rebuild too, because `fetchLevelUpCollectionInfo` is public and the page calls it directly as well. A second fetch should refresh the rows in the same way as the first. Rebuilding repeatedly is safe for the gift objects, because each level-up gift is still a `copy()` of the map entry before `cumulativeNumber` is set on it.

There is a subtle race around `postValue`. It does not set `value` immediately; it schedules that for a later turn of the main thread. Suppose the coroutine posts the collection and then the list, and a `postLuckyBagGifts` call that is already queued runs next. If that call read `levelUpCollection.value`, it would still see null, and its short list could replace the complete one with no further arrival to correct it. For this reason the rows are built from a plain property, `loadedCollection`, which is assigned in the same step as the post.

I considered assigning `levelUpCollectionData.value` directly instead, since `viewModelScope` runs on the main dispatcher. That would close the race without another property, but observers of `levelUpCollection` would then run synchronously in the middle of the coroutine, and two quick results would no longer be merged into one notification. Keeping `postValue` leaves the delivery to observers as it is. The price is one more property, and it is written in only one place.

The order of the two posts also matters. The collection is posted first and the list second. If the page observes `levelUpCollection` and answers with `postLuckyBagGifts`, which is probably how some of this works today, that call happens while the rebuilt list is still pending. Assuming `SingleEventLiveData` keeps the usual `postValue` behaviour, the newer list simply replaces the pending one, and the page gets one list rather than two. That assumption still has to be checked, but the worst outcome is the same rows being delivered twice.

Failed loads need a decision. A failure yields null, and today null replaces the stored collection while the list already delivered is left alone. I keep both halves of that: `loadedCollection` and `levelUpCollectionData` become null, but no list is emitted for a null result. Emitting one would reduce a filled page to its description row because of a single failed refresh. A later `postLuckyBagGifts` call still gets only the description row after a failure, exactly as it does now.

Since arrivals now drive the list, overlapping fetches deserve more care. Suppose collection 7 is requested, then collection 8, and the result for 7 comes back last. The present code posts both results, so `levelUpCollection` ends up holding 7. With automatic rebuilding, that late result would also put the rows of 7 on the page. I record the most recently requested ID and drop any result whose ID differs, so only the result for 8 is stored and shown, whichever finishes first.

I compare IDs rather than cancelling the earlier job or numbering each call. Cancellation relies on the repository letting the cancellation exception through; if it turned every exception into null, a cancelled load could still go on to post that null. Numbering the calls would also drop the first of two overlapping loads for the same ID, although its data is perfectly valid. The page passes `args.liveStreamId` both to `loadLuckyBagInfo` and to `fetchLevelUpCollectionInfo`, so its loads share one ID and neither result is discarded.

The public signatures stay the same. `buildLevelUpGifts` is private, so it can take the collection and the `GiftSource` as parameters, which makes its result depend only on what it is given. The posting code moves into a small private function, so the direct call and the rebuild share one path and the description row stays first in both. The file header and the comments on the two loading functions have to describe the new order of events, because the statement that `postLuckyBagGifts` just reads the collection stored at that moment is no longer the full story.

Tests should use a fake repository whose `loadCollection` can be completed by hand. The main case supplies gifts first, checks for a list with one row, completes the load and expects the bag's row as well. A variant clears the caller's list before completion and expects the same rows. Another completes a load with null after a filled list and expects no new emission. A last one requests 7 and then 8, completes 8 before 7, and expects `levelUpCollection` and the rows to stay with 8. The opposite order, in which the collection arrives before any gifts, should emit nothing until `postLuckyBagGifts` is called.

@@ -2,9 +2,9 @@
  * Holds the lucky-bag state for one gift-box page and turns it into list rows for display.
  * loadLuckyBagInfo starts two independent loads: a callback request that merges lucky bags into a
  * map keyed by gift ID, and a coroutine that stores the level-up collection. postLuckyBagGifts
- * reads whatever collection is stored at that moment. It pairs each collection bag with a gift
- * from the caller's list, then emits a one-shot list of a description row followed by one row per
- * bag.
+ * remembers the caller's gifts, pairs each bag of the loaded collection with one of them, and
+ * emits a one-shot list of a description row followed by one row per bag. A collection that loads
+ * later emits the list again for the remembered gifts.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.luckybag
 
@@ -43,13 +43,31 @@
     val levelUpCollection: LiveData<LuckyBagLevelUpCollectionModel?>
         get() = levelUpCollectionData
 
+    /**
+     * The collection that the rows are built from. It is set in the same step as the post to
+     * levelUpCollectionData, whose value only changes on a later turn of the main thread.
+     */
+    private var loadedCollection: LuckyBagLevelUpCollectionModel? = null
+
+    /**
+     * The ID of the most recent fetch. A result for any other ID is out of date.
+     */
+    private var requestedCollectionId: Int? = null
+
     // UI
     private val adapterDataEvent = SingleEventLiveData<ArrayList<AdapterData>>()
     val adapterData: LiveData<ArrayList<AdapterData>>
         get() = adapterDataEvent
 
     /**
-     * The two requests run independently with no ordering, so either result may arrive first.
+     * The gifts of the latest postLuckyBagGifts call, or null before the first one.
+     */
+    private var giftSource: GiftSource? = null
+
+    /**
+     * The two requests run independently with no ordering, so either result may arrive first. The
+     * list rows depend only on the level-up collection, and are emitted again when it arrives
+     * after postLuckyBagGifts.
      */
     fun loadLuckyBagInfo(
         collectionId: Int
@@ -65,19 +83,23 @@
     }
 
     /**
-     * Returns an empty list while no level-up collection has arrived yet. A collection bag with no
-     * matching giftID in giftList is skipped entirely. A level-up whose originGiftId is missing
+     * Returns an empty list when collection is null, because none has arrived yet or the last load
+     * failed. A collection bag with no matching giftID in the source's luckyBagGifts is skipped
+     * entirely. A level-up whose originGiftId is missing
      * from giftMap, or whose giftMap is null, is dropped from that bag's list. For example, bag
      * "A" with three level-ups, two of them found in giftMap, yields one entry named after gift A
      * holding two gifts.
      */
-    private fun buildLevelUpGifts(giftMap: HashMap<String, GiftModel>?, giftList: ArrayList<GiftModel>): List<LevelUpInfoGiftCollectionModel> {
+    private fun buildLevelUpGifts(
+        collection: LuckyBagLevelUpCollectionModel?,
+        source: GiftSource
+    ): List<LevelUpInfoGiftCollectionModel> {
         val infoGiftCollection = arrayListOf<LevelUpInfoGiftCollectionModel>()
-        levelUpCollection.value?.luckyBags?.forEach { luckyBagInfo ->
-            giftList.find { giftModel -> giftModel.giftID == luckyBagInfo.giftId }?.let { giftModel ->
+        collection?.luckyBags?.forEach { luckyBagInfo ->
+            source.luckyBagGifts.find { giftModel -> giftModel.giftID == luckyBagInfo.giftId }?.let { giftModel ->
                 ArrayList<GiftModel>().run {
                     luckyBagInfo.levelUps.forEach { levelUpInfo ->
-                        giftMap?.get(levelUpInfo.originGiftId)?.copy()?.also { gift ->
+                        source.giftMap?.get(levelUpInfo.originGiftId)?.copy()?.also { gift ->
                             gift.cumulativeNumber = levelUpInfo.cumulativeNumber
                             this.add(gift)
                         }
@@ -94,12 +116,30 @@
         return infoGiftCollection
     }
 
+    /**
+     * Emits the rows for these gifts now, and again each time a collection loads later.
+     */
     fun postLuckyBagGifts(giftMap: HashMap<String, GiftModel>?, luckyBagGifts: ArrayList<GiftModel>) {
-        val infoGiftCollections = buildLevelUpGifts(giftMap, luckyBagGifts)
+        // Copied, because the caller may change its own collections before the rows are rebuilt.
+        val source = GiftSource(giftMap?.let { HashMap(it) }, ArrayList(luckyBagGifts))
+        giftSource = source
+        postRows(source)
+    }
+
+    private fun postRows(source: GiftSource) {
+        val infoGiftCollections = buildLevelUpGifts(loadedCollection, source)
         // The description row always comes first; as a single event, each posted list is meant to
         // be delivered once.
         adapterDataEvent.postValue(arrayListOf<AdapterData>(LevelUpInfoDescriptionModel()).apply { infoGiftCollections.let { addAll(it) } })
     }
+
+    /**
+     * What the caller supplied for the rows, kept so that they can be rebuilt.
+     */
+    private class GiftSource(
+        val giftMap: HashMap<String, GiftModel>?,
+        val luckyBagGifts: ArrayList<GiftModel>
+    )
 
     companion object {
 
@@ -127,13 +167,22 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A failed load
-     * posts null and replaces any earlier collection.
+     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A result is dropped
+     * if another ID has been requested since. A failed load posts null and replaces any earlier
+     * collection, but emits no rows, so those already shown stay.
      */
     fun fetchLevelUpCollectionInfo(collectionId: Int) {
+        requestedCollectionId = collectionId
         viewModelScope.launch {
             val result = repository.loadCollection(collectionId)
+            if (collectionId != requestedCollectionId) return@launch
+            loadedCollection = result
+            // Posted before the rows, so an observer that answers with postLuckyBagGifts comes
+            // before the rebuilt list is delivered.
             levelUpCollectionData.postValue(result)
+            if (result != null) {
+                giftSource?.let { source -> postRows(source) }
+            }
         }
     }
 }
